If the kiosk's extra-buttons dialog is recreated while it is open, for example after a rotation or a process restart, any form the user picked for button 2 or 3 but has not saved yet is lost. The dialog always reloads the stored settings, so a new pick reverts to the old form. A typed label can also come back without its form, and then finish refuses to save. Unsaved labels, forms and layout choice should survive recreation. A fresh opening should still show the stored settings exactly as it does today.

Today onCreateView inflates the layout and then always calls load. load reads kiosk_action_2, kiosk_action_3, kiosk_form_2, kiosk_form_3 and kiosk_button_alignment from the default shared preferences into action2, action3, type2, type3 and buttonAlignment, and then pushes those values into the edit texts, the two form labels and the horizontal radio button. The picker callback in launchFormFilter only changes type2 or type3 and the label text. Its own comment says those changes stay in memory until submit runs.

That memory belongs to the fragment instance. When the activity is recreated, the fragment manager builds a new instance through the public no-argument constructor, so type2 and type3 start as empty strings again. onCreateView then runs with a non-null savedInstanceState, but the method ignores it and calls load. Whatever was picked but not yet saved is replaced by what is stored. Nothing in the class overrides onSaveInstanceState, so nothing was kept in the first place.

The damage is worse than a lost pick, because the views do not all revert together. The edit texts and radio buttons probably get their contents back through the framework's view-state restoration, which runs after onCreateView. The form labels are plain text views, and the forms themselves are only fields. Take a user with nothing stored who types "Pay" as the label for button 2, picks the form "Donation" and rotates the device. Under the present code, load reads an empty kiosk_form_2, so type2 is "" and lbl_form_2 stays as the layout has it. The label edit text probably comes back showing "Pay". Pressing finish then reads "Pay" from the edit text, finds type2 empty, puts no_form_for_button on tl_action_2 and refuses to save. The user sees an error about a form they did pick.

A second case: kiosk_form_2 is stored as "Intake", and the user picks "Survey" and rotates. Today the new instance loads "Intake" into type2 and shows it in lbl_form_2. If the user presses finish without noticing, "Intake" is written back and the change is silently dropped.

What I want is for the dialog to put its unsaved edits into the instance state bundle, and to prefer that bundle over shared preferences when it is being recreated. A fresh opening has a null savedInstanceState and must keep going through load unchanged, so the stored settings and the way load treats empty values stay exactly as they are.

The work splits naturally along the existing load. Its first half reads preferences into fields. Its second half fills views from the fields. I move the second half into its own method, showValues, so that load becomes "read preferences, then showValues". A new restoreState becomes "read the bundle, then showValues". The comment about "horizontal" being the only alignment acted on moves along with that code and stays true. The documentation on load stays true as well, since load still fills fields and, through showValues, views.

For saving, I override onSaveInstanceState, call super first, and write five strings under keys of the dialog's own. The keys are named as constants next to the fields. I do not reuse the preference key names, so no one mistakes the bundle for the stored format. Shared preferences are not touched here; only submit writes them, as before. The forms come straight from type2 and type3, because the picker keeps them up to date. The labels are a different matter: action2 and action3 are only refreshed from the edit texts when finish is pressed. So before writing, I read the current edit text contents into them, exactly as the finish branch does. I take the alignment from rb_horz the same way submit does: checked means "horizontal", anything else means "vertical". Updating the fields at this point is harmless, because finish and submit read the views again anyway.

onSaveInstanceState can be called when the view no longer exists, so it returns early when view is null. In that case the bundle holds nothing from this dialog. The restore side therefore cannot just check for a non-null bundle. It checks that the bundle contains the key for form 2, and otherwise falls back to load. This means a recreation after a save that wrote nothing behaves exactly as today instead of showing blanks.

restoreState reads the four strings with "" as the default and the alignment with "vertical" as the default, then calls showValues. There is one difference I want here. Through showValues, a restored "vertical" would leave the radio group as the layout inflated it, because showValues only acts on "horizontal". For a value the user actually chose, I check rb_vert explicitly after showValues. I keep this out of showValues, so load's handling of a stored "vertical" or a missing key is not changed.

Empty restored values go through the same rule as empty stored values: a cleared form leaves lbl_form_2 or lbl_form_3 as freshly inflated. Because the layout is freshly inflated on recreation, this gives the same result the user would see on a fresh opening with nothing stored. A reset before a rotation therefore restores as empty fields, and the vertical choice is re-checked explicitly. Validation errors set on the text input layouts are not carried over. They reappear the next time finish is pressed, since the finish branch re-evaluates both buttons every time.

With the new lines, the first example restores type2 as "Donation", and lbl_form_2 shows "Donation". The edit text shows "Pay" from the restored action2, and the framework's own restoration probably writes the same text again afterwards. Finish passes both checks and submits. In the second example, restoreState sets type2 to "Survey" and lbl_form_2 to "Survey", and finish writes "Survey" to kiosk_form_2.

A remaining gap I am leaving alone: if the form picker itself is open during recreation, it was added to android.R.id.content with a lambda that captured the old dialog instance. The recreated picker probably has no filter callback, so a pick made there after the rotation probably still goes nowhere. Fixing that means changing how the picker reports back, which lives in the picker class. I soften the launchFormFilter comment only enough to say that changes now also live in the saved instance state until submit runs. The class header comment also needs to mention restoreState and onSaveInstanceState next to load, and the buttonAlignment documentation should list the new places that set it.

A test should cover both paths. Recreating the dialog with a bundle in which the form for button 2 is "Survey" and the label is "Pay" must show "Survey" in lbl_form_2 and let finish save without an error. Recreating with a bundle that lacks the dialog's keys must show whatever the preferences hold, exactly as a fresh opening does. A round trip where rb_horz is checked must come back horizontal. A round trip where rb_vert is checked must come back vertical even if the layout's default were different.

@@ -3,7 +3,9 @@
  * buttons are laid out vertically or horizontally. Each button has a label text and a linked form.
  * The labels live in the edit texts, and the form names live in type2 and type3, which
  * launchFormFilter updates through a single-choice form picker. onCreateView inflates the view
- * before calling load, because load writes into it. The finish menu item checks that every
+ * before calling load, or restoreState when the dialog is recreated with unsaved edits, because
+ * both write into it. onSaveInstanceState keeps those edits, so a picked form survives a rotation
+ * or a process restart. The finish menu item checks that every
  * labelled button has a form, and only then submits to shared preferences and closes. The reset
  * item clears the fields and views without saving.
  */
@@ -38,6 +40,16 @@
 
 public class DialogMoreCTAScreen extends FullScreenDialog implements View.OnClickListener {
 
+    /**
+     * Keys under which unsaved labels, forms and alignment are kept in the instance state while
+     * the dialog is recreated. They are separate from the stored preference keys.
+     */
+    private static final String STATE_ACTION_2 = "state_action_2";
+    private static final String STATE_ACTION_3 = "state_action_3";
+    private static final String STATE_FORM_2 = "state_form_2";
+    private static final String STATE_FORM_3 = "state_form_3";
+    private static final String STATE_ALIGNMENT = "state_button_alignment";
+
     private View view;
     /**
      * Form names (type) and button labels (action) for buttons 2 and 3; an empty string means not
@@ -45,8 +57,9 @@
      */
     private String type2, type3, action2, action3;
     /**
-     * The constructor, reset and submit set this to "vertical" or "horizontal". load copies the
-     * stored value, which is empty when the key is missing.
+     * The constructor, reset, submit and onSaveInstanceState set this to "vertical" or
+     * "horizontal". load copies the stored value, which is empty when the key is missing, and
+     * restoreState copies the saved one.
      */
     private String buttonAlignment;
 
@@ -84,8 +97,14 @@
         view.findViewById(R.id.btn_cta_2).setOnClickListener(this);
         view.findViewById(R.id.btn_cta_3).setOnClickListener(this);
 
-        // load must run after the view is inflated, because it fills views found in it.
-        load();
+        // load and restoreState must run after the view is inflated, because they fill views found
+        // in it. A recreated dialog takes its unsaved edits from the saved state instead of the
+        // stored settings, so a form picked but not yet saved is not lost. Without such state,
+        // for example when nothing was saved from this dialog, the stored settings are loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FORM_2))
+            restoreState(savedInstanceState);
+        else
+            load();
 
         Typeface typefaceSemiBold = CommonMethods.getTypeface(getNonNullActivity(), R.attr.typeface_semibold);
         Typeface typefaceNormal = CommonMethods.getTypeface(getNonNullActivity(), R.attr.typeface_normal);
@@ -106,6 +125,36 @@
     }
 
     /**
+     * Keeps the labels, forms and alignment the user has not saved yet, so a recreated dialog
+     * shows them again. Labels and alignment are read from the views, as finish and submit do.
+     * Without a view nothing is kept, and the recreated dialog loads the stored settings.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (view == null)
+            return;
+
+        TextInputLayout inputLayoutAction2 = view.findViewById(R.id.tl_action_2);
+        TextInputLayout inputLayoutAction3 = view.findViewById(R.id.tl_action_3);
+        if (inputLayoutAction2.getEditText() != null)
+            action2 = inputLayoutAction2.getEditText().getText().toString();
+        if (inputLayoutAction3.getEditText() != null)
+            action3 = inputLayoutAction3.getEditText().getText().toString();
+
+        if (((RadioButton) view.findViewById(R.id.rb_horz)).isChecked())
+            buttonAlignment = "horizontal";
+        else
+            buttonAlignment = "vertical";
+
+        outState.putString(STATE_ACTION_2, action2);
+        outState.putString(STATE_ACTION_3, action3);
+        outState.putString(STATE_FORM_2, type2);
+        outState.putString(STATE_FORM_3, type3);
+        outState.putString(STATE_ALIGNMENT, buttonAlignment);
+    }
+
+    /**
      * Opens a single-choice form picker for button 2 or 3; any type other than 2 is handled as
      * button 3. The slot's current form, if set, is passed in as the preselected entry.
      */
@@ -125,7 +174,8 @@
         }
 
         // Only the first picked value is kept. An empty result clears the slot and resets its
-        // label to the set-form prompt. Changes stay in memory until submit runs.
+        // label to the set-form prompt. Changes stay in memory, and in the saved instance state
+        // when the dialog is recreated, until submit runs.
         dialogPicker.setDialogJournalFilter((values, ids) -> {
             if (type == 2) {
                 if (values.size() > 0) {
@@ -173,6 +223,14 @@
         type3 = sharedPreferences.getString("kiosk_form_3", "");
         buttonAlignment = sharedPreferences.getString("kiosk_button_alignment", "");
 
+        showValues();
+    }
+
+    /**
+     * Fills the views from action2, action3, type2, type3 and buttonAlignment. Empty values leave
+     * the matching views as the layout set them.
+     */
+    private void showValues() {
         TextInputLayout inputLayoutAction2 = view.findViewById(R.id.tl_action_2);
         TextInputLayout inputLayoutAction3 = view.findViewById(R.id.tl_action_3);
         inputLayoutAction2.setHintAnimationEnabled(false);
@@ -199,6 +257,24 @@
         }
     }
 
+    /**
+     * Takes the unsaved labels, forms and alignment kept by onSaveInstanceState and shows them.
+     * Unlike load, a saved "vertical" checks the vertical radio button, because the user chose it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        action2 = savedInstanceState.getString(STATE_ACTION_2, "");
+        action3 = savedInstanceState.getString(STATE_ACTION_3, "");
+        type2 = savedInstanceState.getString(STATE_FORM_2, "");
+        type3 = savedInstanceState.getString(STATE_FORM_3, "");
+        buttonAlignment = savedInstanceState.getString(STATE_ALIGNMENT, "vertical");
+
+        showValues();
+
+        if (buttonAlignment.equals("vertical")) {
+            ((RadioButton) view.findViewById(R.id.rb_vert)).setChecked(true);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
